A comments save request is meant to be a snapshot, yet it holds on to the live comments model for as long as it exists, although only its construction needs it. It also asks for the deletion of comments that were added and then removed again before any save, which no document can contain. Make the request carry only what persisting needs: no tie to the model once it is built, and no deletions for comments that were never saved. What ends up in the document, and the order it is written in, must stay the same.

The constructor that takes a DleCommentsModel stores it in a private transient field and then fills three groups from it. After construction the three groups are the whole point of the object, but the field stays set. The only reader of that field is isRemovedOrUnderRemoved, which asks model.removedComments whether a comment or one of its ancestors is gone, and that question only makes sense while the groups are being filled.

This has two costs. On the side that builds the request, the entire model stays reachable for as long as the request does, which sits badly with something meant to be a snapshot. And because the field is transient, a request that has been serialized and read back has a null model, as does one from the no-argument constructor. The helper is an instance method that looks usable at any time, yet on such an object it would fail on the first non-null comment. Nothing calls it at that stage today, but the trap serves no purpose.

The second surplus is in the ids to delete. The loop over model.removedComments lists an id whenever the parent chain is clear, without asking whether the comment was ever saved. The loop over model.newComments filters out comments that are removed, which tells me a comment can be in both collections at once: somebody adds one, thinks better of it and removes it before saving. Its save request is correctly skipped, but its id still goes into removedCommentIds as a deletion of something the document never received.

Take a loaded root R and its loaded reply C, both removed, a new reply N under R, and a new root M that is also removed. Under the present lines removedCommentIds becomes R and M: C is covered by R, and M has no parent, so the check passes. Neither N nor M reaches newComments. With the isNew condition in front, removedCommentIds holds only R, and the other groups come out exactly as before. M leaves no trace in the request, which is right for a comment that never existed outside the model.

A second case checks that I am not dropping too much. A is a loaded root with an edited text, B is a new reply under A, and D is a new reply under B that has been removed. Today newComments receives B's save request, A's lands in modifiedRootComments provided createSaveRequest returns one, and D's id is listed for deletion. Afterwards B and A are treated identically and D's id is absent. The ancestor walk still sees D as removed, so anything added below D remains excluded too.

That last point matters for where the new condition goes. I put it on the listing of ids and not inside the walk, because a new, removed comment must still shield its descendants. If the walk ignored new comments, a fresh reply under M would be saved with a parent that never reaches the document. A loaded comment below a new, removed one would lose its deletion, but that is already so today, since its parent counts as removed, and I doubt the model can produce such a thread anyway.

For the model reference I considered setting the field to null at the end of the constructor. That would release the model, but it leaves a field whose only valid moment is construction, and the trap in the helper with it. Passing the model as a parameter states the dependency honestly and lets the walk be static. Both loops that gather save requests would then repeat the same removal check, the same null check and the same add, so I fold those into one static method that receives the target group. The root loop keeps its isNew test in front, because new roots already come through the newComments loop.

While the walk changes shape I also turn the recursion into a loop over getParent. A null start means the loop never runs and the answer is false, so the parent of a root still counts as not removed. Any removed comment on the way up answers true, and running off the top answers false. The sequence of contains checks is the same as in the recursive form.

The callers need nothing. The controller passes its model to one constructor, and the sidebar uses the no-argument one when it has no controller; both signatures stay. That second request must still have a usable, empty id set, so the set moves to a field initializer like the two lists beside it. The types and names of the three groups are unchanged, and the field that disappears is transient, so the serialized data should keep its layout. Whether the nested save requests themselves hold on to comment models is a separate matter that still has to be checked in their own classes.

A test should build a model containing the R, C, N and M case and pin down that only R is deleted, that nothing is written for N or M, and that M's id is never looked up in the document. A second test should cover A, B and D, expecting B to be written before A's modification. A third should persist a request from the no-argument constructor and expect no change. One assumption deserves a look as well: isNew should turn false once a comment has been saved, because otherwise a later removal of it would no longer be sent.

@@ -2,8 +2,10 @@
  * Snapshots the comments model's pending changes when it is built, and persist later replays them
  * against the current document. It collects three groups: ids to delete, save requests for new
  * comments, and save requests for existing root comments. A comment below a removed ancestor is
- * left out of every group, since removing the ancestor covers it. persist deletes first, then
- * writes new comments, then modified roots.
+ * left out of every group, since removing the ancestor covers it. A comment that is both new and
+ * removed is left out as well, since no document ever held it. The model is only read while the
+ * request is built and is not kept. persist deletes first, then writes new comments, then modified
+ * roots.
  */
 package com.cydevia.alm.shared.dle.sidebar.comments;
 
@@ -18,44 +20,49 @@
 
 public class DleCommentsSaveRequest extends DleSubSaveRequest {
 
-    private transient DleCommentsModel model;
-    private StrictHashSet<String> removedCommentIds;
+    private StrictHashSet<String> removedCommentIds = new StrictHashSet<String>();
     private StrictListImpl<DleSubSaveRequest> newComments = new StrictListImpl<DleSubSaveRequest>();
     private StrictListImpl<DleSubSaveRequest> modifiedRootComments = new StrictListImpl<DleSubSaveRequest>();
 
+    /** Creates an empty request; persisting it changes nothing. */
     DleCommentsSaveRequest() {
-        this.removedCommentIds = new StrictHashSet<String>();
     }
 
     DleCommentsSaveRequest(@NotNull DleCommentsModel model) {
-        this.model = model;
-        this.removedCommentIds = new StrictHashSet<String>();
         // A removed comment's id is listed only if no ancestor is removed. Example: if root R and
-        // its reply C are both removed, only R's id is kept.
+        // its reply C are both removed, only R's id is kept. A removed comment that is still new is
+        // not listed: no document holds it, so there is nothing to delete.
         for (DleCommentModel comment : model.removedComments) {
-            if (!isRemovedOrUnderRemoved(comment.getParent())) {
+            if (!comment.isNew() && !isRemovedOrUnderRemoved(model, comment.getParent())) {
                 removedCommentIds.add(comment.getId());
             }
         }
         // New comments are skipped when they or an ancestor are removed; a null save request adds
         // nothing.
         for (DleCommentModel comment : model.newComments) {
-            if (!isRemovedOrUnderRemoved(comment)) {
-                DleSubSaveRequest commentSaveRequest = comment.createSaveRequest();
-                if (commentSaveRequest != null) {
-                    newComments.add(commentSaveRequest);
-                }
-            }
+            addSaveRequest(model, comment, newComments);
         }
         // New roots are excluded here because the newComments loop already handles them; this loop
         // covers loaded roots only.
         for (DleCommentModel comment : model.rootComments.values()) {
-            if (!comment.isNew() && !isRemovedOrUnderRemoved(comment)) {
-                DleSubSaveRequest commentSaveRequest = comment.createSaveRequest();
-                if (commentSaveRequest != null) {
-                    modifiedRootComments.add(commentSaveRequest);
-                }
+            if (!comment.isNew()) {
+                addSaveRequest(model, comment, modifiedRootComments);
             }
+        }
+    }
+
+    /**
+     * Adds the comment's save request to the target group. A comment that is removed or below a
+     * removed one adds nothing, and neither does a comment whose save request is null.
+     */
+    private static void addSaveRequest(@NotNull DleCommentsModel model, @NotNull DleCommentModel comment,
+            @NotNull StrictListImpl<DleSubSaveRequest> target) {
+        if (isRemovedOrUnderRemoved(model, comment)) {
+            return;
+        }
+        DleSubSaveRequest commentSaveRequest = comment.createSaveRequest();
+        if (commentSaveRequest != null) {
+            target.add(commentSaveRequest);
         }
     }
 
@@ -63,15 +70,12 @@
      * Walks up the parent chain; a null comment, such as the parent of a root, counts as not
      * removed.
      */
-    private boolean isRemovedOrUnderRemoved(@Nullable DleCommentModel comment) {
-        if (comment == null) {
-            return false;
-        }
-        if (model.removedComments.contains(comment)) {
-            return true;
-        }
-        if (comment.getParent() != null) {
-            return isRemovedOrUnderRemoved(comment.getParent());
+    private static boolean isRemovedOrUnderRemoved(@NotNull DleCommentsModel model,
+            @Nullable DleCommentModel comment) {
+        for (DleCommentModel current = comment; current != null; current = current.getParent()) {
+            if (model.removedComments.contains(current)) {
+                return true;
+            }
         }
         return false;
     }
